When camera permission is missing, the scan screen asks for it once. If the user refuses, nothing happens: the screen stays open, cannot scan, and gives no explanation. If the user has been refused the prompt permanently, opening the screen again does not help either.

A user who has refused before should be told why the camera is needed and be able to try again. When the system no longer prompts, the screen should lead to the app's system settings and recheck on return. Declining should close the screen. Answers to unrelated permission requests should no longer affect the scanner.

The screen has one job, and that job needs the camera. Today `onCreate` checks `Manifest.permission.CAMERA` and, when it is missing, asks `shouldShowRequestPermissionRationale` whether an explanation is due. Both branches of that check then make the same `requestPermissions` call with code 0. The question is asked, but the answer changes nothing, so a user who has already refused once gets the bare system prompt again.

The other half of the gap is in `onRequestPermissionsResult`. It acts only when `grantResults` is not empty and its first entry is `PERMISSION_GRANTED`. There is no other branch, so a refusal falls through silently. The user is left on a scan screen without camera access and without a word about why.

The permanent refusal is the worst case. Once the user has told Android not to ask again, `requestPermissions` shows no prompt and reports a denial straight away. Under the present lines, every later visit therefore ends in the same silent state, and the only cure is a system settings page that the screen never mentions.

Two inputs show the difference. Take request code 0 with `grantResults` holding -1, which is `PERMISSION_DENIED`, after a first refusal. Today the array is not empty, but -1 is not equal to 0, the value of `PERMISSION_GRANTED`, so nothing runs. With the new lines the same result reaches the denial branches. `isCameraRationaleDue` returns true after a first refusal, so a dialog explains the need and offers to ask again. If the refusal is permanent, the same -1 arrives but `isCameraRationaleDue` returns false, and the dialog offers the settings page instead.

I considered showing a toast on denial and closing the screen, since `ToastHelper` is the lightest feedback available. That would explain the failure, but it would give a permanently refused user no way out. A dialog with one action and a cancel button covers both kinds of refusal. The two dialogs differ only in message, button text and action, so a single `showCameraDialog` builds them both.

The check, the request and the choice between explaining and asking move into small private functions, because they are now needed from more than one place. `ensureCameraAccess` returns at once when the permission is held, explains first when a rationale is due, and otherwise goes directly to the system prompt. A first-time user therefore still sees only the system prompt when the screen opens. The grant branch keeps its three scanner calls in the present order: `n()`, `j()`, `m()`.

Coming back from the settings page needs its own handling. Tapping the settings button closes the dialog, so a user who returns without granting anything would be back on the silent screen. I record in `settingsOpened` that the trip was started, and `onStart` runs `ensureCameraAccess` again if the camera is still not granted. I prefer that to showing the settings dialog directly, because the user may have switched the permission to a state in which Android can prompt again. If it cannot, the request comes back denied and the settings dialog reappears through the normal path.

The opposite case matters too. A user can leave the app with a dialog open, grant the permission by hand and come back. `onStart` then finds the camera granted and dismisses the dialog, which would otherwise ask for something already given. The existing `j()` and `m()` calls in `onStart` stay unconditional. I do not want to change when the scanner is started in order to solve a messaging problem.

The present result handler ignores `requestCode`, and its comment says so. That was tolerable while a denial did nothing, but now a refusal of some unrelated permission would open a camera dialog. I therefore return early unless the code is `REQUEST_CAMERA`, which keeps the value 0 used today. The side effect is that a grant for another request code no longer runs the scanner calls. I think that is correct, since such a grant says nothing about the camera. Whether the base class requests permissions of its own is still worth checking.

An empty `grantResults` must not count as a refusal. Android delivers empty arrays when a request is interrupted, for instance when a recreated activity asks again while the first prompt is still on screen. Today that case does nothing, because of the `isNotEmpty` check. The early return keeps it that way, and the answer to the prompt still on screen arrives separately.

There is one imprecision in the platform that I accept. On recent Android versions, dismissing the prompt without choosing can report a denial while `shouldShowRequestPermissionRationale` is still false. The user then sees the settings dialog although a further prompt would have been possible. The settings page still solves the problem, and opening the screen again still prompts. Telling the two cases apart would need stored history, which is more than this deserves.

Both dialogs are not cancelable, so the two buttons are the only ways out of them. Cancel calls `finish()`. An inventory screen starts this one with `scanType` 2 and a request code, and closing without setting a result gives it the usual cancelled outcome, the same as leaving with the back key. The dialog also has to go when the activity does, or its window leaks on a rotation. For that reason `onDestroy` dismisses it before releasing the scanner, and the new instance runs the check again from `onCreate`.

The platform documentation warns that the application details page may not exist on every device. `openCameraSettings` catches `ActivityNotFoundException`, logs it, shows a toast and closes the screen, because nothing useful remains to offer there. The flag is set only after `startActivity` succeeds, so a failed launch leaves no stale state. The new texts are written inline in Chinese, like the existing messages on this screen that I know of, rather than starting a string resource for this one flow.

Tests should pin down the branches of the result handler. With code 0, a grant runs the three scanner calls and shows no dialog, a denial with the rationale due shows the explanation, and a denial without it shows the settings dialog. An empty result and a foreign request code do neither. An instrumented test should also cover the way back from settings, once with the permission granted and once without, and should confirm that cancel finishes the activity.

@@ -2,11 +2,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Vibrator
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -41,6 +45,9 @@
 
     companion object {
         private val TAG = ScanActivity::class.java.simpleName
+
+        /** Request code of the camera permission request. */
+        private const val REQUEST_CAMERA = 0
     }
 
     /**
@@ -56,6 +63,17 @@
     private var scanType = 0
 
     private lateinit var binding: QrCodeBinding
+
+    /**
+     * The camera permission dialog shown last, kept so that it can be dismissed with the activity.
+     */
+    private var cameraDialog: AlertDialog? = null
+
+    /**
+     * True from opening the system settings until the next onStart, which checks the permission
+     * again.
+     */
+    private var settingsOpened = false
 
     /**
      * Vibration and the delayed scanner call happen before the null check, so even a null result
@@ -163,33 +181,11 @@
             }
         })
 
-        // Without CAMERA permission, both branches request it with code 0.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.CAMERA
-                )
-            ) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.CAMERA),
-                    0
-                )
-            } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.CAMERA),
-                    0
-                )
-            }
-        }
+        ensureCameraAccess()
     }
 
     override fun onDestroy() {
+        cameraDialog?.dismiss()
         binding.scannerView.d()
         super.onDestroy()
     }
@@ -197,14 +193,86 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
-        // requestCode is not checked; only a grant of the first permission runs the scanner calls,
-        // and a denial does nothing.
-        if (grantResults.isNotEmpty() &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
+        // Other requests say nothing about the camera, and an empty result means that the request
+        // was interrupted, not refused.
+        if (requestCode != REQUEST_CAMERA || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             binding.scannerView.n()
             binding.scannerView.j()
             binding.scannerView.m()
+        } else if (isCameraRationaleDue()) {
+            showCameraRationale()
+        } else {
+            // The system will not prompt again, so only the settings page can help.
+            showCameraSettingsPrompt()
+        }
+    }
+
+    private fun isCameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun isCameraRationaleDue(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    /**
+     * Does nothing when the camera is granted; otherwise explains the need first if the user has
+     * refused before, or asks the system directly.
+     */
+    private fun ensureCameraAccess() {
+        if (isCameraGranted()) return
+        if (isCameraRationaleDue()) {
+            showCameraRationale()
+        } else {
+            requestCamera()
+        }
+    }
+
+    private fun requestCamera() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            REQUEST_CAMERA
+        )
+    }
+
+    private fun showCameraRationale() {
+        showCameraDialog("扫码需要使用相机，请允许相机权限", "去授权") { requestCamera() }
+    }
+
+    private fun showCameraSettingsPrompt() {
+        showCameraDialog("相机权限已被拒绝，请在系统设置中开启", "去设置") { openCameraSettings() }
+    }
+
+    /**
+     * Replaces any earlier camera dialog; cancelling closes the activity, which is of no use
+     * without the camera.
+     */
+    private fun showCameraDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        cameraDialog?.dismiss()
+        cameraDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun openCameraSettings() {
+        val i = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(i)
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this settings page.
+            Log.e(TAG, "打开系统设置出错", e)
+            ToastHelper.show("无法打开系统设置")
+            finish()
         }
     }
 
@@ -217,6 +285,13 @@
 
     override fun onStart() {
         super.onStart()
+        if (isCameraGranted()) {
+            // The grant may have come while the activity was stopped, with a dialog still open.
+            cameraDialog?.dismiss()
+        } else if (settingsOpened) {
+            ensureCameraAccess()
+        }
+        settingsOpened = false
         // j() and m() run on every start and n() on every stop, the same calls made after a
         // permission grant, where n() runs first.
         binding.scannerView.j()
